The match-detail job test predicts the home side of match 6 and follows it, but never checks that either survives leaving the match. Opening the match again could bring back the prediction buttons, or send the prediction or the follow a second time, and the test would still pass. Its follow check also accepts any id starting with 6, such as 60. The test should reopen match 6 from Home and check three things: the prediction share still shows instead of the buttons, the server still counts exactly one home prediction, and match 6 stands exactly once among the favourites.

The test walks match 6 through a prediction and a follow, then leaves for Home and walks match 5. For the prediction it waits for three things in one poll. The server must report `homeCount` 1 for match 6, the home prediction button must be gone, and "100%" must be shown. For the follow it waits until the favourites text from `serverText` contains `"matchId":6`. After that it presses back and never looks at match 6 again. Nothing checks that the prediction and the follow are remembered when the match is opened a second time.

That is a real gap in what the detail screen promises. Reopening is how a user comes back to a match they predicted. If the summary forgot the earlier prediction, the user would see the buttons again and could predict twice. If opening the detail re-sent the follow, the favourites could list the match twice. The present lines cannot catch either of these.

The follow check has its own weakness. `contains("\"matchId\":6")` is a substring test. A favourites body of `[{"matchId":60}]` passes it although match 6 is not followed. A body of `[{"matchId":6},{"matchId":6}]` also passes, although the match is listed twice. So the check proves neither that match 6 is there nor that it is there once. I want a count of whole-number matches, so the test can demand exactly one.

I add a small static helper `follows(String favourites, int matchId)`. It looks for the key `"matchId":` followed by the id. It counts a hit only when the next character is not a digit or the text ends there. `serverText` already removes spaces, so the key never has a space after the colon. For the two bodies above, the old check gives true for both. `follows` gives 0 for the first and 2 for the second, and both then fail an equality with 1. For `[{"matchId":6}]` it gives 1. The "followed" poll becomes `follows(...) == 1`. This is stricter than before, since it no longer accepts 60, 61 or a duplicate, and it still waits for the follow to reach the server. The comment above that poll talks about the substring matching with or without a space. I change it to say that the count looks at whole ids on the space-stripped text.

Going back to Home and tapping a team's card now happens twice: once for Millfield Rovers to reopen match 6, and once for Northbridge FC as today. I move these steps into a helper, `backToHomeAndOpen(app, label, team)`. It presses back, polls until `MatchDetail` is gone and `reveal` finds the team's text in Home, asserts that with the given label, and taps the card. The Northbridge FC steps become one call with the label "home again". The message, the 30_000 timeout, the condition and the click stay the same, and the comment about the 300 px scroll per poll moves into the helper with them. I keep the label as a parameter because a failure message that says which return to Home failed is worth more than a shorter signature. `team` is a parameter and so effectively final, which lets the lambda use it. The helper declares `throws Exception`, so it works whatever `runUntil` may throw.

I considered copying the back, poll and click lines a second time instead of adding the helper. Two copies of a four-line dance that must stay in step with `reveal` are easy to let drift, so the helper is the better choice. I also considered checking that a toolbar menu item is checked to show the follow. The favourite item's checked state is probably not something the app sets, and the server list is what the test already trusts for following. So the server stays the judge.

The new block after the follow calls the helper with "Millfield Rovers". Then it waits for the reopened detail to show "100%" with no home prediction button. It also requires `MatchDetail` to be present, so the two absent-or-present checks cannot be met by Home itself. Home has no prediction button, and "100%" on Home is unlikely but would be a false pass without that guard. Then come two direct `assertEquals`: `homeCount` is still 1, and `follows` of the favourites is still 1. These are plain assertions, not polls. By the time the share shows, any second request the reopening would send has had its chance. A duplicate that arrived later would escape this check, which I accept for a test that must not sleep. `assertEquals` needs its static import next to `assertTrue`.

After this block the app is on match 6's detail again, just as it was before the old back press. So the existing flow continues unchanged: `backToHomeAndOpen` for Northbridge FC leaves match 6 and finds the live match. Home's list should still be where the first visit left it. Millfield Rovers was found without scrolling the first time, and `reveal` only scrolls when the text is missing. So reopening probably leaves the list near the top, and the Northbridge FC search scrolls down from there as before.

One edge case is the summary taking a moment to load the earlier prediction. It might first draw the buttons and then replace them. The poll needs both the missing button and "100%" in the same pass, so a half-loaded screen does not pass early. If the buttons really come back, "100%" never shows with them gone and the poll fails with "prediction kept". That is the failure I want to see, and the screen's texts are printed before it is rethrown.

Another edge case is the favourites body being empty or not JSON. `follows` does not parse, so it simply returns 0 and the equality fails with a clear message. It never throws from inside a poll. A failure of that kind then shows as "followed" or "follows of match 6", not as a parse error.

The header comment and the class javadoc describe what the test does, so both gain a sentence. The header mentions the two helpers. The javadoc says that reopening the match keeps its prediction and follow without sending either again. Nothing else in the flow changes: match 5's incidents, lineup, head-to-head, form and match 1's statistics run exactly as before, with the same labels and timeouts.

@@ -4,11 +4,13 @@
  * clickable climbs from it to the view that takes the tap, and reveal scrolls a screen's list one
  * step each time runUntil polls it, so cards below the fold come into view. serverText and
  * serverJson read the user's data from the server using the address, user id and token found in
- * the app's default shared preferences. On any failure the screen's texts are printed before the
- * error is rethrown.
+ * the app's default shared preferences. backToHomeAndOpen leaves a match for Home and taps a
+ * team's card there, and follows counts how many times a match id stands as a whole number in the
+ * server's favourites. On any failure the screen's texts are printed before the error is rethrown.
  */
 package com.sytanix.livescore.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -50,6 +52,7 @@
 /**
  * From the launcher: a match of the sample data opens its detail with incidents and lineup; a
  * prediction goes to the stand-in and its counts come back; following adds it to the favourites;
+ * reopening the match keeps its prediction and its follow without sending either again;
  * head-to-head and form detail list earlier matches, one of which shows its statistics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +89,23 @@
             Toolbar toolbar = Views.find(Views.find(app.current(), MatchDetail.class), Toolbar.class);
             // performIdentifierAction runs the favourite item as a tap on it would.
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.feature_apptoolbar_favourite_item, 0));
-            // serverText strips spaces, so this substring matches whether or not the JSON puts a
-            // space after the colon.
-            assertTrue("followed", app.runUntil(() -> serverText("user/%d/favorites/matches").contains("\"matchId\":6"), 30_000));
+            // serverText strips spaces, and follows counts whole ids only, so match 6 must stand
+            // exactly once: an id such as 60 or a second entry for 6 does not pass.
+            assertTrue("followed", app.runUntil(() -> follows(serverText("user/%d/favorites/matches"), 6) == 1, 30_000));
+
+            // match 6 again: the prediction and the follow are kept, and neither is sent twice
+            backToHomeAndOpen(app, "home before reopening", "Millfield Rovers");
+            // The share shown in place of the prediction buttons means the reopened detail knows
+            // the earlier prediction; the detail must be open so Home alone cannot satisfy it.
+            assertTrue("prediction kept", app.runUntil(() -> Views.find(app.current(), MatchDetail.class) != null
+                    && app.current().findViewById(R.id.feature_match_summary_prediction_home) == null
+                    && app.texts().contains("100%"), 30_000));
+            System.out.println("== match 6 reopened ==\n" + String.join("\n", app.texts()));
+            assertEquals("home predictions of match 6", 1, serverJson("user/%d/predictions/6").get("homeCount").getAsInt());
+            assertEquals("follows of match 6", 1, follows(serverText("user/%d/favorites/matches"), 6));
 
             // the live match 5: incidents, lineup, head-to-head and form
-            app.current().onBackPressed();
-            // Each poll in which the team's text is not yet shown scrolls Home's list down 300 px,
-            // until the match card comes into view.
-            assertTrue("home again", app.runUntil(() -> Views.find(app.current(), MatchDetail.class) == null
-                    && reveal(Views.find(app.current(), Home.class), v -> withText(v, "Northbridge FC")), 30_000));
-            clickable(withText(Views.find(app.current(), Home.class), "Northbridge FC")).performClick();
+            backToHomeAndOpen(app, "home again", "Northbridge FC");
             // Two player names from the live match's incidents show that its detail has loaded.
             assertTrue("incidents", app.runUntil(() -> app.texts().contains("Jack Holloway")
                     && app.texts().contains("Ethan Blake"), 30_000));
@@ -148,6 +157,28 @@
         }
     }
 
+    /** Goes back from a match to Home, waits for the team's card there and taps it. */
+    static void backToHomeAndOpen(AppDriver app, String label, String team) throws Exception {
+        app.current().onBackPressed();
+        // Each poll in which the team's text is not yet shown scrolls Home's list down 300 px,
+        // until the match card comes into view.
+        assertTrue(label, app.runUntil(() -> Views.find(app.current(), MatchDetail.class) == null
+                && reveal(Views.find(app.current(), Home.class), v -> withText(v, team)), 30_000));
+        clickable(withText(Views.find(app.current(), Home.class), team)).performClick();
+    }
+
+    /** How many times the match id stands as a whole number after "matchId": in the text. */
+    static int follows(String favourites, int matchId) {
+        String key = "\"matchId\":" + matchId;
+        int count = 0;
+        for (int at = favourites.indexOf(key); at >= 0; at = favourites.indexOf(key, at + key.length())) {
+            int end = at + key.length();
+            // A digit right after the key means a longer id, such as 60 when 6 is counted.
+            if (end == favourites.length() || !Character.isDigit(favourites.charAt(end))) count++;
+        }
+        return count;
+    }
+
     /** Whether the screen shows the view that lookup finds; if not, scrolls its list down a step. */
     static boolean reveal(View screen, Function<View, View> lookup) {
         // A screen not yet attached gives false, and runUntil keeps polling.
